When the playlists API answers with an error envelope, for example an apiVersion plus an "error" object holding a code and message but no "data", the parser still returns a result. That result has zero counts and no playlists, so callers cannot tell it from an empty page, even though the documented contract says failures come back as null. Error responses should be reported as failures (null) instead. When debug logging is on, the server's code, message and any per-error details should be logged, so the cause of an empty screen can be traced.

Today parse checks only that resultObj is non-null. It then creates a YouTubePlaylistsResultDataSet straight away, copies apiVersion, and looks for a "data" object. If "data" is missing, the data set is returned anyway, with totalItems, startIndex and itemsPerPage left at their defaults and nothing added. The method's own documentation says an empty page and a failure differ only by null versus non-null. An API error envelope breaks that rule. It has no "data" member, so it becomes a non-null, empty result that looks just like "this user has no playlists".

Take {"apiVersion":"2.1","error":{"code":403,"message":"Forbidden"}} as input. Under the present lines this gives a data set with apiVersion "2.1", totalItems 0 and no items, and nothing is logged, because no exception is thrown. A caller such as the one in the API test, which does new YouTubePlaylistsDataParser().parse(playlists), would take that as a valid empty listing. With the change the same input returns null. At debug level it also logs an entry whose detail reads "403 Forbidden".

The fix belongs at the very top of the non-null branch, before any data set is built. I will add a private helper, hasApiError, that reports whether the envelope carries an error. If it does, parse returns null at once. I considered checking for the absence of "data" instead. That would be wrong: the javadoc says a result is returned even when "data" or "items" is absent, and callers may rely on that for genuinely empty pages. Keying on the presence of "error" is the narrow signal that tells failure apart from emptiness, and it leaves every success path untouched.

For the check itself I use resultObj.isNull("error"). It returns true both when the key is missing and when it maps to JSON null, so {"error":null,"data":{...}} keeps parsing normally. Any other value counts as an error, whether an object or a bare string. This matters because the shape of the error member is not guaranteed. If I used optJSONObject alone, a string-valued error would slip through and still produce an empty result. If an error and a data object arrive together, I treat the error as authoritative and return null. A half-valid page tagged as an error is not something to show as real content.

The logging follows the file's existing pattern. Everything is guarded by CNCronosLog.isDebugLevel(), and the call is made exactly as the catch block makes it: tag "mcn", a message, and an exception. I wrap the description in a new Exception rather than assume some other overload of CNCronosLog.e exists. A separate describeApiError builds the text. For an object it writes the optInt "code", a space, and the optString "message". It then appends each entry of an optional "errors" array as " [domain/reason: message]", skipping entries that are not objects, the same way the items loop does. For a non-object error it falls back to optString("error"). The description is built only inside the debug guard, so release builds pay nothing beyond the isNull lookup.

A second example with detail: {"error":{"code":400,"message":"Invalid value","errors":[{"domain":"global","reason":"invalid","message":"Invalid value"},7]}}. Today this returns an empty non-null data set. With the change it returns null and logs "400 Invalid value [global/invalid: Invalid value]", and the stray 7 is ignored. A normal response such as {"apiVersion":"2.1","data":{"totalItems":0,"items":[]}} is still a non-null result with totalItems 0 in both versions. That is exactly the empty page the contract means.

Nothing else in parse changes. The try block still encloses the new check, so an unexpected exception inside the helper would fall into the existing catch and give null, which agrees with the new behaviour anyway. The return type, the parser interface and the public method signature stay as they are. The one caller-visible difference is that error envelopes now produce null where they used to produce an empty data set. That is the whole point, and it matches what the javadoc already promises callers who check for null.

Two comments become inaccurate and must be mended. The file header says null input or an exception yields null, and it needs to name error responses as well. The method javadoc should say, next to the note about absent "data" or "items", that a response carrying a non-null "error" member comes back as null. Without that, a reader might conclude that missing "data" always yields a result, even in the error case.

A test should pin down four cases. An object-valued error must give null. A string-valued error must also give null. An explicit "error":null beside valid data must parse its playlists as before. An empty "items" array without any error must still give a non-null result with zero items. The existing playlists test should keep passing unchanged, because a successful response has no "error" member.

@@ -2,8 +2,9 @@
  * Turns a JSON response describing a page of playlists into a YouTubePlaylistsResultDataSet. The
  * single parse method walks resultObj, then its "data" object, then each entry of "items". It
  * copies the paging counts and each playlist's fields into new data sets, and attaches a thumbnail
- * set only when one is present. Null input or any exception during parsing yields null. Missing
- * keys never fail; they leave optString's empty string or optInt's zero in place.
+ * set only when one is present. Null input, a response carrying a non-null "error" member, or any
+ * exception during parsing yields null. Missing keys never fail; they leave optString's empty
+ * string or optInt's zero in place.
  */
 package com.ralnomex.android.mcn.youtube.data.api.dataparser;
 
@@ -20,11 +21,16 @@
 	
 	/**
 	 * A result is returned even when "data" or "items" is absent. Callers must therefore tell an
-	 * empty page from a failure by checking for null, not by counting items.
+	 * empty page from a failure by checking for null, not by counting items. A response that
+	 * carries a non-null "error" member is a failure and yields null, even if "data" is present.
 	 */
 	public YouTubePlaylistsResultDataSet parse(JSONObject resultObj) {
 		try{
 			if(resultObj != null){
+				// An error envelope has no "data" and would otherwise look like an empty page.
+				if (hasApiError(resultObj)) {
+					return null;
+				}
 
 				YouTubePlaylistsResultDataSet resultDataSet = new YouTubePlaylistsResultDataSet();
 				resultDataSet.apiVersion = resultObj.optString("apiVersion");
@@ -83,4 +89,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports whether resultObj carries an error envelope instead of a page of playlists. A
+	 * missing or JSON null "error" member is not an error. When debug logging is on, the
+	 * server's description of the error is logged.
+	 */
+	private static boolean hasApiError(JSONObject resultObj) {
+		if (resultObj.isNull("error")) {
+			return false;
+		}
+		if (CNCronosLog.isDebugLevel()) {
+			CNCronosLog.e("mcn", "api error", new Exception(describeApiError(resultObj)));
+		}
+		return true;
+	}
+
+	/**
+	 * Builds "code message" from an error object, followed by " [domain/reason: message]" for
+	 * each object in its "errors" array. A non-object error is described by its string value.
+	 */
+	private static String describeApiError(JSONObject resultObj) {
+		JSONObject jsonErrorObj = resultObj.optJSONObject("error");
+		if (jsonErrorObj == null) {
+			return resultObj.optString("error");
+		}
+
+		StringBuilder detail = new StringBuilder();
+		detail.append(jsonErrorObj.optInt("code")).append(' ').append(jsonErrorObj.optString("message"));
+
+		JSONArray jsonErrorsArray = jsonErrorObj.optJSONArray("errors");
+		if (jsonErrorsArray != null) {
+			int errorsCount = jsonErrorsArray.length();
+			for (int i = 0; i < errorsCount; i++) {
+				JSONObject jsonErrorItemObj = jsonErrorsArray.optJSONObject(i);
+				if (jsonErrorItemObj != null) {
+					detail.append(" [").append(jsonErrorItemObj.optString("domain"))
+						.append('/').append(jsonErrorItemObj.optString("reason"))
+						.append(": ").append(jsonErrorItemObj.optString("message")).append(']');
+				}
+			}
+		}
+		return detail.toString();
+	}
 }
